Text on NFC cards is found by searching the hex dump for the first "54" and the first "FE". Those digits can occur inside a length field or across two bytes, so ordinary Chinese text such as 可以 is cut short, and text that runs past page 0x19 cannot be read whole. Follow the card's actual NDEF structure instead: report the first text record complete, whatever bytes surround or fill it, including UTF-16 text and messages reaching up to page 0x7F. Cards with no text record, or with inconsistent lengths, should get the existing unrecognised-chip message and failure result.

The weak point is how readWriteCardDemo gets from raw pages to text. It reads pages 0x04 to 0x19, turns them into one upper-case hex string, takes the first "54" as the text record type, skips the status byte and language code, and cuts at the first "FE". Both markers are looked up as character pairs in a string, so nothing ties them to byte boundaries or to the role a byte plays on the card.

The "FE" lookup does the most damage. Common Chinese characters take three bytes in UTF-8 and start with a byte in the E4 to E9 range. Whenever one whose last byte ends in F is followed by another, the two neighbouring digits read "FE". That is everyday text, not a corner case.

Take 可以 with language code zh. The card holds 03 0D D1 01 09 54 02 7A 68 E5 8F AF E4 BB A5 FE. Today "54" is at index 10, so fistIndex is 12; the status byte 02 gives a skip of 6, and the text starts at index 18. The first "FE" is at index 23, made of the last digit of AF and the first digit of E4. The decoder is handed "E58FA", five digits, which is not even a whole number of bytes. The proper terminator at the end is never considered.

The "54" lookup has the same flaw at the other end. A message whose length byte is 0x54 matches before the record is reached: in 03 54 D1 01 50 54 the search stops at the second byte, and D1 is then treated as the status byte. A link record that happens to contain those digits can also be taken for text, and whatever follows is reported as a scan result.

Length is the third gap. The requested range is 22 pages, or 88 bytes. If the message goes on past that, the terminator is not in the data; lastIndex is then -1 and substring throws, unless a stray "FE" turns up first and cuts the text. Either way the user does not get the text.

I could patch the search by accepting only even offsets, or by using lastIndexOf for the terminator. Even offsets cure the 可以 case but not the length byte 0x54, which is aligned. A last "FE" may come from stale bytes left behind a shorter message. The card already states every length, so I prefer to walk the structure: first the TLV blocks to find the NDEF message, then its records to find the first well-known record of type 0x54.

findNdefMessage steps over null bytes, stops at the terminator, skips other blocks by their length, and understands the three-byte length form introduced by 0xFF. It returns the start and end offsets of the message, or null. For the example it yields 2 and 15. findTextRecord then reads header D1, type length 1 and payload length 9, sees type 0x54, and passes on a payload starting at offset 6. The language code takes two bytes, so the text is offsets 9 to 15, and the decoder receives "E58FAFE4BBA5", all six bytes.

Knowing the end offset also tells me how much more to read. I keep the first read as it is, so a short card costs the same card access, and ask for further pages only when the message ends beyond the data in hand. The next page comes from the length actually returned, not from an assumed 88. With 88 bytes in hand and a message ending at offset 102, the second read covers pages 0x1A to 0x1D. This relies on the long read returning contiguous whole pages, which is probably so but should be checked on a real card.

I cap that second read at page 0x7F. Addresses go into the library call as a Java byte, and I do not know how it treats negative values, so staying at or below 0x7F avoids depending on that. The cap still gives 124 pages, or 496 bytes, of user memory. Anything declared longer raises IndexOutOfBoundsException and ends in the unrecognised-chip message, which is better than a partial text.

For decoding I keep hexString2String on the ordinary path. Its charset handling lives elsewhere, and I do not want to alter how texts that read correctly today come out. I still slice the upper-case hex, but at offsets computed from bytes, so the slice always holds whole bytes. The top bit of the status byte marks UTF-16, and the present mask of 0x3f simply drops it. Those payloads now go through Java's UTF-16 charset, which honours a byte order mark and assumes big-endian without one.

Broken cards need care because Arrays and String helpers do not all fail alike. Each record's payload length is compared with what is left of the message, including a negative value from the four-byte form, and the text start must not pass the payload end. All of these raise IndexOutOfBoundsException, and plain array overruns do too, so the existing catch covers them. Chunked records are not reassembled; they are passed over, which in practice leads to the unrecognised-chip message if no other text record follows.

A blank card with 03 00 FE has a message but no record, so findTextRecord returns null. The caller then shows 该NFC芯片无法识别 and returns false, the same signal as a failed read. I reuse that message on purpose, since a new one would be a separate decision about the interface. The comment on readWriteCardDemo has to mention this outcome, because false no longer comes only from an exception. One stricter consequence is that a card carrying "54" and "FE" without a valid NDEF wrapper is no longer accepted by luck.

Callers are not affected in how they use the class: BleForNfcOpr constructs NewBfnClient with a device and itself, and the constructor keeps its signature. Scan results still arrive through notifyScanNfcInfo as a string.

Tests should exercise the two lookup methods directly with byte arrays, so I leave them package-private and static. They should pin the 可以 card, a message of length 0x54, a lock-control block before the message, a link record followed by a text record, a UTF-16 payload with and without a byte order mark, a blank card, and a payload length larger than the message. The second read needs a real card or a fake Ntag21x, with a message that ends exactly at the first read's boundary and one that ends a byte later.

@@ -3,8 +3,9 @@
  * connect() binds the service; once bound, the service callback is installed and a connection to
  * mDeviceAddress is requested. A successful connection triggers a battery check, faster link
  * parameters, a beep and background card search. Each detected card is read on an IO thread, with
- * search paused, and the decoded text goes to notifyScanNfcInfo. Status and errors reach the UI
- * through the handler and callback taken from the owning BleForNfcOpr.
+ * search paused: the NDEF message is located in the user memory, further pages are read if it is
+ * long, and the text of its first text record goes to notifyScanNfcInfo. Status and errors reach
+ * the UI through the handler and callback taken from the owning BleForNfcOpr.
  */
 package com.jallatro.base.thridparty.ble.opr;
 
@@ -31,10 +32,38 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * 蓝牙NFC读卡
  */
 public class NewBfnClient extends AbstractBfnClient {
+
+    // User memory starts at page 4. The first read ends at page 0x19, which is enough for short
+    // messages; longer ones are completed by a second read.
+    private static final int FIRST_USER_PAGE = 0x04;
+    private static final int FIRST_READ_END_PAGE = 0x19;
+    // Page addresses are passed to the card as a signed byte, so no page above 0x7F is requested.
+    private static final int LAST_READ_PAGE = 0x7F;
+    private static final int PAGE_SIZE = 4;
+
+    // Types of the TLV blocks in the user memory.
+    private static final int TLV_NULL = 0x00;
+    private static final int TLV_NDEF_MESSAGE = 0x03;
+    private static final int TLV_TERMINATOR = 0xFE;
+
+    // Bits of the NDEF record header, and the values that mark a text record.
+    private static final int NDEF_CHUNKED = 0x20;
+    private static final int NDEF_SHORT_RECORD = 0x10;
+    private static final int NDEF_HAS_ID_LENGTH = 0x08;
+    private static final int NDEF_TNF_MASK = 0x07;
+    private static final int NDEF_TNF_WELL_KNOWN = 0x01;
+    private static final int NDEF_TYPE_TEXT = 0x54;
+
+    // Bits of the status byte at the start of a text record payload.
+    private static final int TEXT_UTF16 = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     /**
      * Set in onServiceConnected and cleared only in onServiceDisconnected. Whether it is null
@@ -141,10 +170,27 @@
         return isSuc;
     }
 
+    /**
+     * Reads the pages that follow head until at least length bytes of user memory are covered, and
+     * returns head and the new pages as one array.
+     */
+    private byte[] readRemainingPages(Ntag21x ntag21x, byte[] head, int length) throws CardNoResponseException {
+        // The next page follows from what was really returned, not from what was requested.
+        int nextPage = FIRST_USER_PAGE + head.length / PAGE_SIZE;
+        int lastPage = FIRST_USER_PAGE + (length - 1) / PAGE_SIZE;
+        if (lastPage > LAST_READ_PAGE) {
+            throw new IndexOutOfBoundsException("NDEF message ends at page " + lastPage);
+        }
+        byte[] rest = ntag21x.longReadWithScheduleCallback((byte) nextPage, (byte) lastPage, null);
+        byte[] all = Arrays.copyOf(head, head.length + rest.length);
+        System.arraycopy(rest, 0, all, head.length, rest.length);
+        return all;
+    }
+
     //读写卡根据不同类型分开读写
     private boolean readWriteCardDemo(int cardType){
-        // Returns false only when reading or parsing throws. An unsupported type or a null card
-        // still returns true.
+        // Returns false when reading or parsing throws, or when the card holds no text record. An
+        // unsupported type or a null card still returns true.
         boolean isSus = false;
         switch (cardType) {
             case 6: // Ultralight EV1 / Ntag21x
@@ -154,22 +200,23 @@
                     //读取数据
                     try {
                         //从第4页开始读取
-                        byte[] readTempBytes = ntag21x.longReadWithScheduleCallback((byte) 0x04, (byte) 0x19, null);
-
-                        // The pages read from page 4 onward are turned into upper-case hex for
-                        // parsing.
-                        String result = StringTool.byteHexToSting(readTempBytes).toUpperCase();
-
-                        // Finds the first "54" and reads the following byte. Its low six bits,
-                        // times two, plus two give the number of hex characters to skip; byte 02
-                        // gives 6, which skips that byte and two more. Everything up to the first
-                        // "FE" is then decoded as text.
-                        int fistIndex = result.indexOf("54")+2;
-                        int s_encoding_len = (AbstractBleSearch.hexString2Bytes(result.substring(fistIndex, fistIndex + 2))[0] & 0x3f) * 2 + 2;
-
-                        int lastIndex = result.indexOf("FE");
-
-                        result = AbstractBleSearch.hexString2String(result.substring(fistIndex + s_encoding_len,lastIndex));
+                        byte[] userBytes = ntag21x.longReadWithScheduleCallback((byte) FIRST_USER_PAGE, (byte) FIRST_READ_END_PAGE, null);
+
+                        // The message states its own length, so more pages are read only when it
+                        // runs past the first read.
+                        int[] message = findNdefMessage(userBytes);
+                        if (message != null && message[1] > userBytes.length) {
+                            userBytes = readRemainingPages(ntag21x, userBytes, message[1]);
+                        }
+
+                        String result = null;
+                        if (message != null) {
+                            result = findTextRecord(userBytes, message[0], message[1]);
+                        }
+                        if (result == null) {
+                            notifyToError("该NFC芯片无法识别");
+                            return isSus;
+                        }
 
                         notifyScanNfcInfo(result);
                     } catch (CardNoResponseException e) {
@@ -177,6 +224,8 @@
                         notifyToError("该NFC芯片无法识别");
                         return isSus;
                     } catch (IndexOutOfBoundsException e) {
+                        // A length on the card points past its message, the data or the last page
+                        // that may be read.
                         e.printStackTrace();
                         notifyToError("该NFC芯片无法识别");
                         return isSus;
@@ -188,6 +237,94 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Walks the TLV blocks of the user memory and returns the start (inclusive) and end (exclusive)
+     * offset of the first NDEF message, or null if there is none. The end may lie beyond data when
+     * the message has not been read completely.
+     */
+    static int[] findNdefMessage(byte[] data) {
+        int pos = 0;
+        while (pos < data.length) {
+            int type = data[pos++] & 0xff;
+            if (type == TLV_NULL) {
+                // A null block is a single byte without a length.
+                continue;
+            }
+            if (type == TLV_TERMINATOR) {
+                return null;
+            }
+            int length = data[pos++] & 0xff;
+            if (length == 0xff) {
+                // 0xFF announces a two-byte length, high byte first.
+                length = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+                pos += 2;
+            }
+            if (type == TLV_NDEF_MESSAGE) {
+                return new int[]{pos, pos + length};
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first text record in the NDEF message between start and end, or null
+     * if it has none. Chunked records are skipped. Throws IndexOutOfBoundsException when the
+     * lengths in the message contradict each other.
+     */
+    static String findTextRecord(byte[] data, int start, int end) {
+        if (end > data.length) {
+            throw new IndexOutOfBoundsException("NDEF message is longer than the data read");
+        }
+        int pos = start;
+        while (pos < end) {
+            int header = data[pos++] & 0xff;
+            int typeLength = data[pos++] & 0xff;
+            int payloadLength;
+            if ((header & NDEF_SHORT_RECORD) != 0) {
+                payloadLength = data[pos++] & 0xff;
+            } else {
+                payloadLength = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+                        | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+                pos += 4;
+            }
+            int idLength = 0;
+            if ((header & NDEF_HAS_ID_LENGTH) != 0) {
+                idLength = data[pos++] & 0xff;
+            }
+
+            // The type comes first, then the id, then the payload.
+            int payloadStart = pos + typeLength + idLength;
+            if (payloadLength < 0 || payloadLength > end - payloadStart) {
+                throw new IndexOutOfBoundsException("NDEF record is longer than its message");
+            }
+            if ((header & (NDEF_CHUNKED | NDEF_TNF_MASK)) == NDEF_TNF_WELL_KNOWN
+                    && typeLength == 1 && data[pos] == NDEF_TYPE_TEXT) {
+                return decodeTextPayload(data, payloadStart, payloadStart + payloadLength);
+            }
+            pos = payloadStart + payloadLength;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a text record payload: a status byte, the language code, then the text itself.
+     */
+    private static String decodeTextPayload(byte[] data, int start, int end) {
+        int status = data[start] & 0xff;
+        int textStart = start + 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > end) {
+            throw new IndexOutOfBoundsException("Language code is longer than the text record");
+        }
+        if ((status & TEXT_UTF16) != 0) {
+            // Big-endian unless the text starts with a byte order mark.
+            return new String(data, textStart, end - textStart, Charset.forName("UTF-16"));
+        }
+        // Two hex characters stand for each byte, so the offsets are doubled.
+        String hex = StringTool.byteHexToSting(data).toUpperCase();
+        return AbstractBleSearch.hexString2String(hex.substring(textStart * 2, end * 2));
     }
 
     @SuppressLint("CheckResult")
